Tapping a calendar day that has no score does nothing at all, and the screen hosting the cell never learns that the tap happened. Let a screen optionally be told which unscored date was tapped, so that it can explain why there is nothing to open. Scored-date taps must behave as they do today, taps while scrolling must stay ignored, and screens that do not opt in must notice no difference.

The click handler on root has a single condition, isScorePresent && isScrolling.not(), and a single outcome, onDateClick. A tap therefore gets dropped for two quite different reasons. Ignoring it while the calendar scrolls is sensible, because the tap is probably accidental. Ignoring it because the date has no score hides a deliberate tap from the host, which then has no chance to show a hint. The cell already holds everything needed to report that tap, since localDate and both flags are captured when the handler is installed.

I want a second, optional callback for unscored dates, stored and registered the same way as onDateClick. The shorter route would be to drop isScorePresent from the condition and let onDateClick fire for every date. That would break what existing callers rely on: a host that opens details for the date it receives would suddenly get dates with nothing to open. Adding a score flag to the onDateClick signature would avoid the ambiguity, but it would force every registered lambda to change. A separate callback leaves setOnDateClickListener and its contract alone.

Take 14 March with isScorePresent false and isScrolling false. Today the condition is false and the tap ends there. With the new branches, isScrolling does not match, isScorePresent does not match, and the remaining branch passes 14 March to the unscored callback if one is registered. For 15 March with isScorePresent true and isScrolling false, onDateClick receives 15 March both before and after. If isScrolling is true, neither callback runs for either date, which is why that check has to come first.

The new callback is nullable and starts as null, so a host that never registers it still sees an unscored tap do nothing. CalendarViewHolder gathers the CalendarDateView children of a row into a list, so a host that wants the hint can probably register the callback on each cell there. The handler reads the property at click time, just as it does for onDateClick, so registration order relative to set does not matter. The comment at the top of the file mentions only onDateClick on this point and should cover both callbacks. An unscored date may also lie in the future, and I leave that distinction to the host, which receives the LocalDate and can choose its own wording.

A test should register both callbacks and click root for each combination of the two flags, checking that at most one callback fires and that it receives the right date. It should also click an unscored cell with only onDateClick registered and expect no call. Finally, reusing one cell, first for a scored date and then for an unscored one, should report only the second date, through the unscored callback, because each call to setClickListener replaces the handler and its captured values.

@@ -1,7 +1,7 @@
 /*
  * Draws one calendar day cell from a DateBlock. set either shows a shimmer placeholder and stops,
  * or fills in the month label, day number, colours, background and dimming, then installs a click
- * handler. The handler reads onDateClick only when the cell is clicked, so the callback may be
+ * handler. The handler reads the click callbacks only when the cell is clicked, so they may be
  * registered before or after set. Each set call rewrites the same binding, so one cell can be
  * reused for different dates.
  */
@@ -36,8 +36,20 @@
 
 	private var onDateClick: ((LocalDate) -> Unit)? = null
 
+	private var onUnscoredDateClick: ((LocalDate) -> Unit)? = null
+
+	/** Called for clicks on dates that have a score. Clicks during scrolling are ignored. */
 	fun setOnDateClickListener(onClick: (LocalDate) -> Unit) {
 		onDateClick = onClick
+	}
+
+	/**
+	 * Optional. Called for clicks on dates without a score, which the date click listener never
+	 * receives, e.g. to explain why there is nothing to open. Clicks during scrolling are ignored
+	 * here as well.
+	 */
+	fun setOnUnscoredDateClickListener(onClick: (LocalDate) -> Unit) {
+		onUnscoredDateClick = onClick
 	}
 
 	/**
@@ -81,10 +93,13 @@
 		isScorePresent: Boolean, isScrolling: Boolean, localDate: LocalDate
 	) {
 		root.setOnClickListener {
-			// Clicks on unscored dates or during scrolling are ignored; both flags are captured
-			// per set call, so the next set replaces them.
-			if (isScorePresent && isScrolling.not()) {
-				onDateClick?.invoke(localDate)
+			// Clicks during scrolling are ignored; otherwise scored and unscored dates each go to
+			// their own callback, if registered. Both flags are captured per set call, so the next
+			// set replaces them.
+			when {
+				isScrolling -> Unit
+				isScorePresent -> onDateClick?.invoke(localDate)
+				else -> onUnscoredDateClick?.invoke(localDate)
 			}
 		}
 	}
